The guidebook message only turns one page at a time: button 0 goes forward and button 1 goes back. Any other button id is silently ignored. Long books need a faster way to move, so two more buttons should turn several pages forward or back in one press.

Today `handleButtonAction` first checks that the position is loaded in the sender's level. Then two independent ifs run `NextpageProcedure.execute(entity)` for button 0 and `ReturnpageProcedure.execute(entity)` for button 1. An id of 2 passes the level check, matches neither if, and does nothing. The button id is already a full int on the wire, so new ids need no change to how the message is written or read.

I want ids 2 and 3 to turn several pages at once. The simplest way is to call the existing page procedures in a loop. I could add a new procedure that jumps straight to a page, but that would mean defining code elsewhere. I could also read a page count from `textstate`, but no key is agreed for that, and the map is not passed to the procedures today. A public constant `PAGE_SKIP` of 5 keeps the step in one place, and the screen can use it for its labels. I keep the ifs independent, in the file's style. I also update the class Javadoc and the inline comment, which would otherwise still say that only 0 and 1 do anything.

Edge cases sit inside the procedures. Near the first or last page, repeated calls probably clamp or do nothing once the end is reached, and that still has to be checked against the procedures. The loop runs on the main thread inside the queued work, like the single calls. The screen also calls `handleButtonAction` directly with ids 0 and 1 and sends the same ids to the server. Those paths behave exactly as before. Buttons that send 2 and 3 still have to be added to the screen. A test should pin down three things: id 2 advances five pages from page 1 in a long book, id 3 goes back five, and ids 0 and 1 still move exactly one page.

Example: button 2 at a loaded position gives no action under the present lines. Under the new lines, `NextpageProcedure` runs five times. Button 7 does nothing under both.

@@ -23,10 +23,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A guidebook button pressed: 0 next page, 1 previous page, of the book in the player's main hand.
+ * A guidebook button pressed: 0 next page, 1 previous page, 2 forward several pages, 3 back
+ * several pages, of the book in the player's main hand.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaGuidebookguiButtonMessage {
+	/**
+	 * How many pages buttons 2 and 3 turn in one press.
+	 */
+	public static final int PAGE_SKIP = 5;
+
 	/**
 	 * x, y and z serve only the level check; the page procedures receive just the player.
 	 */
@@ -81,12 +87,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The two ifs are independent, so any id other than 0 or 1 does nothing.
+		// The ifs are independent, so any id other than 0 to 3 does nothing.
 		if (buttonID == 0) {
 			NextpageProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
 			ReturnpageProcedure.execute(entity);
+		}
+		if (buttonID == 2) {
+			for (int i = 0; i < PAGE_SKIP; i++)
+				NextpageProcedure.execute(entity);
+		}
+		if (buttonID == 3) {
+			for (int i = 0; i < PAGE_SKIP; i++)
+				ReturnpageProcedure.execute(entity);
 		}
 	}
 
